The trip overview reply spells out its fields by hand everywhere it handles them. Decoding, encoding and the printed form each repeat the names, the position and the total of four appear in every visitor call, and the rule for which values go through the AES key is written out per value and per direction. Introducing another field means many matching changes, and a missed one yields a wrong reply without any compile error. Describe the fields, their order and their key handling in one place, and build the one-key map in one place too. Decoded values, encoded output, callback order and printed text must stay exactly as they are.

The reply has four fields, retcode, retmsg, tripTotalNum and rideRange, and the class restates that fact in several separate shapes. The VisitSource constructor has one assignment per field, the four-argument encode has a local copy and three callback calls per field, and toString has a format string with the names followed by the same four values. Nothing ties these lists together, so they agree only because someone keeps them in agreement.

The encode method is the most fragile part. Each onFieldBegin, onFieldValue and onFieldEnd call carries a literal position and a literal count, so the number 4 as a total stands in twelve calls. The comment above them admits the cost: a new field needs its own three calls and the count raised everywhere. If one call keeps the old total, the compiler is satisfied and the visitor simply receives inconsistent numbers.

The key rule has the same weakness. Whether a value passes through the AES entry is written as a conditional expression, once with decrypt in the constructor and once with encrypt in encode, for both tripTotalNum and rideRange. That is four copies of one decision. If a later field is treated as encrypted in one direction and plain in the other, it no longer survives a round trip, and again nothing but a careful reader catches it.

I want a single table that every one of these places walks. A private nested enum suits this well: its declaration order gives the wire order, values() gives the count, and each constant can hold the wire name and a flag saying whether the key applies. I call it ReplyField. Being private, it adds nothing that callers can come to depend on.

Each constant also needs to reach its own member of the reply. I give the enum abstract get and set methods, and every constant implements them against the private fields directly. Leaving one out is then a compile error. Going through the public setters is tempting, but the constructor assigns fields directly today, and calling overridable methods from a constructor would alter what a subclass sees. Direct access keeps that as it is.

Replacing the four members with a map from name to value would shorten the accessors, but I reject it. The class declares a serialVersionUID, so the instance fields probably matter to something that serializes it, and changing their shape under the same id is a risk with no benefit here. Reflection over the members is no better, since declaration order is not a guaranteed order and the key flag would still need a home.

The order of work inside encode deserves care. At present both encrypted values are computed before onObjectBegin is called, so a failing encrypt leaves the visitor untouched. A simple loop that encrypts and emits field by field would lose that, because the visitor would already have seen the object begin and two fields. I therefore collect all the outgoing values into an array first and only then start the callbacks. The array also keeps the encrypted text out of the object itself, as the local copies do now.

The first argument of the field callbacks is a literal 1, while onObjectBegin and onObjectEnd receive the version parameter. It would be easy to pass version to the field callbacks during this rewrite because the two look related. They agree whenever version is 1, but for any other version the visitor would receive something different, so the literal stays and the loop varies only the position and the name or value.

Take a reply with retcode "0", retmsg "ok", tripTotalNum "12" and rideRange "5", encoded with a map that has no AES entry. Today the third value call is onFieldValue with 1, 3, 4, "12" and the reply itself. With the table, TRIP_TOTAL_NUM is the constant at index 2, so the position is 3, the count is the table length 4, the key lookup gives null and the value is again "12". With an AES entry, both forms pass whatever encrypt returns for "12", and the member still holds "12" afterwards.

Decoding works the same way in reverse. For a source giving "0" for retcode, the value is stored unchanged whether or not a key exists, because the flag is false and the key map is not consulted. For tripTotalNum the AES entry is looked up first, and the source value is either kept or decrypted. The sign read stays ahead of all of it, and the fields are still read in the same order. The context class builds this reply either empty or from a visitor source with its secure keys, and both constructors keep their signatures.

A null key map still fails in both directions, because the encrypted constants dereference it just as the present expressions do. I do not soften that, but the constructor comment should keep saying it. The one small internal difference is that the AES entry is fetched once per encrypted value where the present expressions fetch it twice when it exists. With an ordinary map that has no effect on the result.

The printed form can follow the table as well, otherwise it remains a list to forget. Today a reply with retcode "0", retmsg "ok", tripTotalNum "12" and no rideRange prints as {retcode:0,retmsg:ok,tripTotalNum:12,rideRange:null}. Appending name, colon and value with commas between them gives the same text, since a StringBuffer renders a null string as null just as the %s conversion does. It prints the members as held, never the encrypted form.

The two overloads that take a single SecureKey each build the same one-entry map, keyed by getName(). Only one of them explains that a key under another name leaves the values plain, although it holds for both. I move the map building and that explanation into a small private helper. Each overload still builds the map before doing anything else, so a null key fails at the same point as now.

A test should pin the callback sequence with a recording visitor: object begin, then begin, value and end for positions 1 to 4 with a count of 4, then object end. It should run once without an AES entry and once with a reversible stub key, checking that only the last two values are transformed and that decoding them restores the originals. A key whose encrypt throws should leave the recorder empty, and one toString check with a null member covers the printed text.

@@ -4,7 +4,8 @@
  * VisitSource constructor, which decrypts those two values. Encoding happens in the four-argument
  * encode, which encrypts them before handing each field to the VisitObject callbacks in order.
  * Every other encode overload builds or fetches a key map and visitor and delegates there, using
- * version and revision 1.
+ * version and revision 1. The fields, their order and whether they use the key are listed once, in
+ * ReplyField; decoding, encoding and toString all walk that list.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -21,6 +22,8 @@
 	public static final String mapping_ = "/api/bikeca/business/tripOverView";
 	public static final String appId_ = "37";
 	public static final String appName_ = "bikeca";
+	// Name of the key map entry that the encrypted fields pass through.
+	private static final String keyName_ = "AES";
 	private static final long serialVersionUID = 1L;
 
 	public RetTripOverView() {
@@ -29,13 +32,10 @@
 
 	public RetTripOverView(VisitSource source, Map<String, SecureKey> keys) {
 		this.isEmpty(source.getValue("sign"));
-		this.retcode = source.getValue("retcode");
-		this.retmsg = source.getValue("retmsg");
-		// keys is dereferenced unconditionally, so it must not be null. With no AES entry the raw
-		// source value is kept; otherwise it is decrypted. retcode and retmsg never go through the
-		// key.
-		this.tripTotalNum = (keys.get("AES") == null)?source.getValue("tripTotalNum"):keys.get("AES").decrypt(source.getValue("tripTotalNum"));
-		this.rideRange = (keys.get("AES") == null)?source.getValue("rideRange"):keys.get("AES").decrypt(source.getValue("rideRange"));
+		// keys is dereferenced for every encrypted field, so it must not be null. The members are
+		// assigned directly, not through the overridable setters.
+		for(ReplyField field : ReplyField.values())
+			field.set(this, field.decode(source, keys));
 	}
 
 	@Override
@@ -82,9 +82,62 @@
 	private String tripTotalNum;
 	private String rideRange;
 
+	/**
+	 * The fields of the reply, in the order they are written. Position and count follow from this
+	 * list, so a new field needs only its member, its accessors and a constant here.
+	 */
+	private enum ReplyField {
+		RETCODE("retcode", false) {
+			@Override String get(RetTripOverView body) { return body.retcode; }
+			@Override void set(RetTripOverView body, String value) { body.retcode = value; }
+		},
+		RETMSG("retmsg", false) {
+			@Override String get(RetTripOverView body) { return body.retmsg; }
+			@Override void set(RetTripOverView body, String value) { body.retmsg = value; }
+		},
+		TRIP_TOTAL_NUM("tripTotalNum", true) {
+			@Override String get(RetTripOverView body) { return body.tripTotalNum; }
+			@Override void set(RetTripOverView body, String value) { body.tripTotalNum = value; }
+		},
+		RIDE_RANGE("rideRange", true) {
+			@Override String get(RetTripOverView body) { return body.rideRange; }
+			@Override void set(RetTripOverView body, String value) { body.rideRange = value; }
+		};
+
+		private final String wireName;
+		private final boolean encrypted;
+
+		ReplyField(String wireName, boolean encrypted) {
+			this.wireName = wireName;
+			this.encrypted = encrypted;
+		}
+
+		abstract String get(RetTripOverView body);
+
+		abstract void set(RetTripOverView body, String value);
+
+		// With no entry under keyName_ the raw source value is kept.
+		String decode(VisitSource source, Map<String, SecureKey> keys) {
+			SecureKey key = encrypted?keys.get(keyName_):null;
+			return (key == null)?source.getValue(wireName):key.decrypt(source.getValue(wireName));
+		}
+
+		// Returns the text to emit; the member of body keeps its plain value.
+		String encode(RetTripOverView body, Map<String, SecureKey> keys) {
+			SecureKey key = encrypted?keys.get(keyName_):null;
+			return (key == null)?get(body):key.encrypt(get(body));
+		}
+	}
+
 	@Override
 	public String toString() {
-		return String.format("{retcode:%s,retmsg:%s,tripTotalNum:%s,rideRange:%s}", retcode,retmsg,tripTotalNum,rideRange);
+		StringBuffer sb = new StringBuffer("{");
+		for(ReplyField field : ReplyField.values()) {
+			if(field.ordinal() > 0)
+				sb.append(",");
+			sb.append(field.wireName).append(":").append(field.get(this));
+		}
+		return sb.append("}").toString();
 	}
 
 	@Override
@@ -100,40 +153,21 @@
 	public String encode(int version, int revision, VisitObject obj,
 			Map<String, SecureKey> keys) {
 		StringBuffer sb = new StringBuffer();
-		String retcode = this.retcode;
-		String retmsg = this.retmsg;
-		// Encryption works on local copies, so the fields keep their plain values after encode
-		// returns. For example, with an AES entry tripTotalNum stays plain in the object and only
-		// the emitted text carries the encrypted form.
-		String tripTotalNum = (keys.get("AES") == null)?this.tripTotalNum:keys.get("AES").encrypt(this.tripTotalNum);
-		String rideRange = (keys.get("AES") == null)?this.rideRange:keys.get("AES").encrypt(this.rideRange);
+		ReplyField[] fields = ReplyField.values();
+		// All values are prepared before the first callback, so a failing encrypt leaves the
+		// visitor untouched.
+		String[] values = new String[fields.length];
+		for(int i = 0; i < fields.length; i++)
+			values[i] = fields[i].encode(this, keys);
 
 		sb.append(obj.onObjectBegin(version, revision, "RetTripOverView",this));
-		// Positions run 1 to 4 with 4 as the count. A new field needs its own begin, value and end
-		// calls, and the count must be raised in every call.
-		sb.append(obj.onFieldBegin(1, 1, 4, "retcode",this));
-
-			sb.append(obj.onFieldValue(1, 1, 4, retcode,this));
-
-		sb.append(obj.onFieldEnd(1, 1, 4, "retcode",this));
-
-		sb.append(obj.onFieldBegin(1, 2, 4, "retmsg",this));
-
-			sb.append(obj.onFieldValue(1, 2, 4, retmsg,this));
-
-		sb.append(obj.onFieldEnd(1, 2, 4, "retmsg",this));
-
-		sb.append(obj.onFieldBegin(1, 3, 4, "tripTotalNum",this));
-
-			sb.append(obj.onFieldValue(1, 3, 4, tripTotalNum,this));
-
-		sb.append(obj.onFieldEnd(1, 3, 4, "tripTotalNum",this));
-
-		sb.append(obj.onFieldBegin(1, 4, 4, "rideRange",this));
-
-			sb.append(obj.onFieldValue(1, 4, 4, rideRange,this));
-
-		sb.append(obj.onFieldEnd(1, 4, 4, "rideRange",this));
+		// Positions start at 1. The leading 1 is fixed and does not follow version.
+		for(int i = 0; i < fields.length; i++) {
+			String name = fields[i].wireName;
+			sb.append(obj.onFieldBegin(1, i + 1, fields.length, name,this));
+			sb.append(obj.onFieldValue(1, i + 1, fields.length, values[i],this));
+			sb.append(obj.onFieldEnd(1, i + 1, fields.length, name,this));
+		}
 		sb.append(obj.onObjectEnd(version, revision, "RetTripOverView",this));
 		return sb.toString();
 	}
@@ -163,17 +197,13 @@
 
 	@Override
 	public String encode(VisitObject obj, SecureKey key) {
-		// The map is keyed by key.getName(), so the two fields are encrypted only when that name
-		// is exactly AES. A key under any other name leaves them plain.
-		Map<String,SecureKey> map = new HashMap<String,SecureKey>();
-		map.put(key.getName(),key);
+		Map<String,SecureKey> map = singleKeyMap(key);
 		return this.encode(1,1, obj, map);
 	}
 
 	@Override
 	public String encode(SecureKey key) {
-		Map<String,SecureKey> map = new HashMap<String,SecureKey>();
-		map.put(key.getName(),key);
+		Map<String,SecureKey> map = singleKeyMap(key);
 		return this.encode(1,1,this.context.getVisitPair().getVisitorObject(), map);
 	}
 
@@ -194,6 +224,14 @@
 		return this.context.createResponseBody(this.mapping(),api);
 	}
 
+	// The map is keyed by key.getName(), so the encrypted fields use the key only when that name
+	// is exactly AES. A key under any other name leaves them plain.
+	private static Map<String,SecureKey> singleKeyMap(SecureKey key) {
+		Map<String,SecureKey> map = new HashMap<String,SecureKey>();
+		map.put(key.getName(),key);
+		return map;
+	}
+
 	
 
 }
